The tile constructor works out the piece's tile code twice: once for the texture key and once for the "09" transformer check. It also repeats the cell-to-pixel arithmetic separately for X and Y, and it leaves "09" as a bare literal. The tile code should be resolved once, and each coordinate should follow a single written rule. Behaviour, positions and textures must stay exactly as they are.

Today the public constructor calls `Utils.getTilePista(v)` in the `super(...)` argument to build the texture key `"tile_"+...`, then calls it again a few lines later to compare against `"09"`. A comment even points out that both uses depend on the same call. Because `super` has to come first, the result cannot be kept in a local variable before it is used. That is probably why the call is simply repeated. The final placement also writes `celdaX*ConstantsGeneric.PIXELES_PISTA+coords[0]` and the matching Y expression side by side. The same rule is written twice with different operands.

A local variable won't help, because `super` must stay first. A static helper that builds the texture key would still leave the second lookup for the check. The cleaner fix in Java is constructor chaining. The public constructor keeps its exact signature and delegates with `this(activity, v, Utils.getTilePista(v), celdaX, celdaY)`. A new private constructor takes the resolved `tile` as a parameter and uses it for both the texture and the comparison. Callers keep using the same four-argument constructor, and the private one is invisible to them. The `"09"` literal becomes a private constant, `TILE_TRANSFORMADOR`, declared next to the `transformador` field it controls. The pixel arithmetic moves into a small private static `celdaAPixeles(int, float)`, so X and Y visibly follow the same rule.

Edge cases decide the exact shape. I keep the comparison as `tile.equals(TILE_TRANSFORMADOR)` and do not flip it to the constant-first form. A null tile should behave as it does today and fail in the same place, rather than quietly skipping the transformer. `getTilePista` probably returns a `String`, since its result is concatenated and compared to a string literal, so the private parameter is typed `String`. The helper returns `float`. The original expression is passed straight into `setPosition`, so `PIXELES_PISTA` must already combine with a float offset into something that fits there. The transformer setup, its position relative to the tile, and the separate `getTilePistaType(v)` lookup for the coordinates all stay untouched. The comment about the texture key and check is rewritten, because it would no longer describe the code. The 105 px example comment still holds and stays next to the call.

Take cell (3,2) as an example. Today X is 3*105+coords[0], which is 315+coords[0], and Y is 210+coords[1]. Afterwards `celdaAPixeles(3, coords[0])` and `celdaAPixeles(2, coords[1])` give the same 315+coords[0] and 210+coords[1]. For a piece whose tile code is "09", the texture is still `tile_09` and a transformer sprite is still created. For any other code, such as "01", `transformador` stays null and `doAttachs` attaches only the tile, as before. The only difference is that `getTilePista` now runs once per piece instead of twice.

A test should build one type 09 piece and one other piece at the same cell. It should check that both land at identical coordinates before and after the change, and that only the 09 piece gets a transformer child once `doAttachs` runs.

@@ -16,11 +16,18 @@
 	private int celdaX, celdaY;
 	//Eventual transformador que acompaña a las pistas de tipo 09
 	private GUtilsGraphicsSpriteAndEngine transformador;
+	//Tile de las pistas que llevan transformador
+	private static final String TILE_TRANSFORMADOR = "09";
 	
 	//Constructora
   public GraphicsPista(ActivityGameBasic activity, String v, int celdaX, int celdaY){
-  	// The texture key and the "09" check below both use getTilePista(v).
-  	super(activity, activity.getTexture("tile_"+Utils.getTilePista(v)));
+  	// The tile is resolved once here and shared by the texture key and the transformer check.
+  	this(activity, v, Utils.getTilePista(v), celdaX, celdaY);
+  }
+  
+  //Constructora interna, con el tile de la pieza ya resuelto
+  private GraphicsPista(ActivityGameBasic activity, String v, String tile, int celdaX, int celdaY){
+  	super(activity, activity.getTexture("tile_"+tile));
   	this.v = v;
   	this.activity = activity;
   	this.celdaX = celdaX;
@@ -28,7 +35,7 @@
   	
   	//En el caso de que sea de tipo 09 (transformador, son dos a las que tengo que 
   	//poner el transformador gráficamente)
-  	if(Utils.getTilePista(v).equals("09")){
+  	if(tile.equals(TILE_TRANSFORMADOR)){
   		// The transformer is placed relative to this tile, not the screen: 15 px left of the
   		// centring offset and just below the tile's bottom edge.
   		transformador = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("transformador"));
@@ -40,8 +47,13 @@
   	float[] coords = ConstantsPistas.getCoordsPista(Utils.getTilePistaType(v));
 		// Cells are 105 px plus a per-type offset. Example: cell (3,2) gives 315+coords[0],
 		// 210+coords[1].
-		setPosition(celdaX*ConstantsGeneric.PIXELES_PISTA+coords[0], celdaY*ConstantsGeneric.PIXELES_PISTA+coords[1]);
+		setPosition(celdaAPixeles(celdaX, coords[0]), celdaAPixeles(celdaY, coords[1]));
   }
+
+	//Convierte una coordenada de celda a píxeles, sumando el desplazamiento propio del tipo de pista
+	private static float celdaAPixeles(int celda, float desplazamiento){
+		return celda*ConstantsGeneric.PIXELES_PISTA+desplazamiento;
+	}
 
 	//Asocia el sprite a la escena
   public void doAttachs(){
